The setup of the buy-credits photo popover is split across two lifecycle callbacks, and the second only works if the first has already run. Only a comment protects that ordering, so a later change could easily break it. The popover should be prepared in one place without this hidden dependency. The screen view, the close button and the dialog's appearance must stay as they are.

Today onCreateDialog inflates DialogBuyCreditsToSendPhotoBinding, stores it in the lateinit property binding and returns the built AlertDialog. The remaining setup sits in onCreateView, which calls analytics.trackScreen, attaches the click listener to dgBctspBtClose and then returns whatever super.onCreateView gives. That override contributes no view of its own. It is only a second place to finish work on a layout that the first callback already owns, and its comment admits that the lateinit read throws if the order is ever different.

I want onCreateDialog to do all of it: inflate, wire the button, track the screen, then build and return the dialog. With nothing left to do in onCreateView, the override can go, and the base class implementation is called directly with the same arguments. The View and ViewGroup imports were needed only for that signature, so they go too. The alternative is to keep the override and guard the read of binding, but that would preserve the split and add a branch for a state that should not arise. I also keep binding as a property instead of turning it into a local variable, because it is publicly accessible and other code may read it.

On a normal show, DialogFragment calls onCreateDialog before onCreateView. Under the present code, the first call inflates the layout, and the second sends "Buy Credits To Send Photo Popover" and sets the listener. Under the new code, the first call does all three, so there is still one screen view per dialog created, and tapping the button still calls dismissAllowingStateLoss. If onCreateView ran without onCreateDialog, the present code would record the screen view and then fail with UninitializedPropertyAccessException on binding. The new code would simply run the inherited onCreateView, with no exception and no screen view for a dialog that was never built.

The point that needs care is injection. The analytics field is now read in onCreateDialog, slightly earlier than before, so inject must have run by then. The present onCreateView already uses analytics before calling super.onCreateView, so the base class cannot be injecting there; it probably does so in onAttach or onCreate, both of which precede onCreateDialog. That still has to be checked in BaseDialogFragment. The inject method itself does not change, so the Dagger component's inject method for this class keeps working as it is. The screen view is also sent just before the AlertDialog is built instead of just after, which matters only if building the dialog throws.

A test should show the dialog once and verify that trackScreen is called exactly once with that screen name. It should then click dgBctspBtClose and check that the dialog is dismissed. Recreating the host activity is worth covering as well, since a recreated dialog should have a working close button and record its own screen view, as it does now.

@@ -9,8 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calvivan.app.App
 import com.calvivan.base.core.analytics.Analytics
@@ -42,23 +40,14 @@
     override fun inject() = App.getComponent(context).inject(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(context)
-        binding = DialogBuyCreditsToSendPhotoBinding.inflate(inflater)
-        builder.setView(binding.root)
-        return builder.create()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Uses the binding set in onCreateDialog, so the dialog must be created before this view
-        // call or the lateinit read throws.
+        // The dialog owns the whole layout, so the binding is inflated and wired up here and no
+        // other lifecycle callback has to rely on it being set.
+        binding = DialogBuyCreditsToSendPhotoBinding.inflate(LayoutInflater.from(context))
+        binding.dgBctspBtClose.setOnClickListener { dismissAllowingStateLoss() }
         analytics.trackScreen("Buy Credits To Send Photo Popover")
-        binding.dgBctspBtClose.setOnClickListener { dismissAllowingStateLoss() }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onDestroy() {
